The launcher tests only ever raise the test server's versionCode to exactly 2. An update check that compares against "current plus one", or any other check that only fires for that one value, would pass every test. A server that skips several versions would then never offer the update. I want the prompt covered for a larger jump as well, on both the install path and the "later" path. The "later" path should also confirm that the dialog it dismisses is really the update prompt. Every test that changes the server must still restore it afterwards, even when an assertion fails.

Today the two newer-version tests each set server.versionCode to 2 inside a try block and put it back to 1 in a finally block. In between they open IndexActivity and wait for a dialog with awaitDialog(null). The install test checks that the dialog's title is R.string.soft_update_title and presses the positive button. It then checks the ACTION_VIEW install intent, its package-archive type, and that the file it points at holds the same bytes as stubs/update.apk. The "later" test presses the negative button on whatever dialog awaitDialog returns and expects LoginActivity to start next.

The gap is that only one raised value of versionCode is ever exercised: 1 in the current-version test, 2 in the two newer-version tests. An IndexActivity that decides "newer" by equality with its own version plus one would pass every test here. So would one that special-cases 2. A server that has moved several versions ahead is an ordinary situation, because users skip releases, and nothing pins the prompt for it. The app's own versionCode is probably 1, since a server value of 1 counts as current in currentVersionOpensLogin.

The second, smaller gap is in newerVersionLaterOpensLogin. It never looks at the title of the dialog it dismisses. If the launcher showed some other AlertDialog first, such as an error message with a negative button, the test could press that one's button and still see login start. The install test already guards against this with its title assertion. The "later" path should do the same.

The obvious route of copying both test bodies and changing the number would double about thirty lines. That includes the try/finally restore, which is exactly the part that must not drift between copies. Every other test depends on the server being back at 1.

So I move each flow into a private helper that takes the versionCode to advertise. One helper runs the install flow and one runs the "later" flow. Each keeps the set / try / finally-restore shape the file already uses. The existing tests become one-line calls with 2, and two new tests call the same helpers with 5. Keeping the existing test names means any tooling or reports that refer to them are unaffected. awaitDialog stays exactly as it is, because other test classes call StartTest.awaitDialog with null and with an earlier dialog.

I considered JUnit's Parameterized runner instead. But that would run every test in the class once per parameter, including currentVersionOpensLogin and the unreachable-server test, which make no sense with a version number. It would also likely clash with whatever runner AppTest sets up for Robolectric. Plain helpers called from separate @Test methods avoid both problems.

The helpers stay instance methods. I can't be sure whether open, nextStarted and server are static or instance members of AppTest. The current tests use them from instance methods, so calling them the same way from a private instance method is safe either way. No new imports are needed. Everything the helpers touch (AlertDialog, DialogInterface, Intent, File, Files, Paths, assertArrayEquals, shadowOf) is already imported and used the same way in the test bodies being moved.

The comment explaining that the install intent's file must match stubs/update.apk byte for byte moves with the assertion into the install helper. The file's header comment says an update prompt appears "when versionCode is raised to 2". That becomes false once 5 is tested too, so it changes to describe any value above 1. The class Javadoc about jobs 1 to 3 is still accurate and stays.

Consider a server advertising versionCode 2. With the present lines, the install test sees the soft_update_title dialog and presses positive. It then gets an intent whose file bytes equal stubs/update.apk, and the server returns to 1. The "later" test presses negative on the latest dialog and sees LoginActivity. With the new lines, both still happen, through the helpers. The "later" path now additionally fails if the dismissed dialog's title is not soft_update_title.

Now a server advertising 5. With the present lines, nothing ever sets that value, so a launcher that ignores it would go unnoticed. With the new lines, the install helper must find the update prompt, receive an install intent, and read the same bytes. The "later" helper must find the prompt and then reach LoginActivity. The server presumably serves the same stubs/update.apk whatever number it advertises. That still has to hold for the byte comparison to pass at 5, and I expect it does, since the apk path doesn't depend on the version in this file.

On edge cases, a failed assertion inside a helper throws out of the try. The finally block still resets server.versionCode to 1 before the exception reaches JUnit, so the following tests still start from the current version. The new title check in the "later" flow uses the same getTitle comparison already proven in the install flow, so it adds no new assumption about how Robolectric reports titles. What the new tests pin down is that server versions 2 and 5 both produce the soft_update_title prompt, and that both buttons keep their meaning beyond the single step from 1 to 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher, IndexActivity, against the test server and checks which screen it starts.
- * It should start login when the server's version is current, show an update prompt when
- * versionCode is raised to 2, and start ConnectFailed when the server is stopped. Each test that
- * changes the server puts it back in a finally block, even after a failed assertion.
+ * It should start login when the server's version is current, show an update prompt whenever
+ * versionCode is raised above 1 (to 2, or several versions ahead), and start ConnectFailed when
+ * the server is stopped. Each test that changes the server puts it back in a finally block, even
+ * after a failed assertion.
  */
 package com.braviria.sicliententerprise;
 
@@ -35,35 +36,22 @@
 
 	@Test
 	public void newerVersionDownloadsAndInstalls() throws Exception {
-		server.versionCode = 2;
-		try {
-			IndexActivity index = open(IndexActivity.class);
-			AlertDialog notice = awaitDialog(null);
-			assertEquals(index.getString(R.string.soft_update_title), shadowOf(notice).getTitle());
-			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Intent install = nextStarted(index);
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// The install intent points at a file the app wrote, and its bytes must equal
-			// stubs/update.apk, read relative to the working directory, so a truncated download
-			// fails here.
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/update.apk")),
-					Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		} finally {
-			server.versionCode = 1;
-		}
+		installsUpdateFrom(2);
 	}
 
 	@Test
 	public void newerVersionLaterOpensLogin() throws Exception {
-		server.versionCode = 2;
-		try {
-			IndexActivity index = open(IndexActivity.class);
-			awaitDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			assertEquals(LoginActivity.class.getName(), nextStarted(index).getComponent().getClassName());
-		} finally {
-			server.versionCode = 1;
-		}
+		laterOpensLoginFrom(2);
+	}
+
+	@Test
+	public void muchNewerVersionDownloadsAndInstalls() throws Exception {
+		installsUpdateFrom(5);
+	}
+
+	@Test
+	public void muchNewerVersionLaterOpensLogin() throws Exception {
+		laterOpensLoginFrom(5);
 	}
 
 	@Test
@@ -87,6 +75,47 @@
 	}
 
 	/**
+	 * Advertises versionCode, accepts the update prompt and checks the install intent. The server
+	 * goes back to 1 in a finally block.
+	 */
+	private void installsUpdateFrom(int versionCode) throws Exception {
+		server.versionCode = versionCode;
+		try {
+			IndexActivity index = open(IndexActivity.class);
+			AlertDialog notice = awaitDialog(null);
+			assertEquals(index.getString(R.string.soft_update_title), shadowOf(notice).getTitle());
+			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Intent install = nextStarted(index);
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			// The install intent points at a file the app wrote, and its bytes must equal
+			// stubs/update.apk, read relative to the working directory, so a truncated download
+			// fails here.
+			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/update.apk")),
+					Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		} finally {
+			server.versionCode = 1;
+		}
+	}
+
+	/**
+	 * Advertises versionCode, declines the update prompt and checks that login starts. The server
+	 * goes back to 1 in a finally block.
+	 */
+	private void laterOpensLoginFrom(int versionCode) throws Exception {
+		server.versionCode = versionCode;
+		try {
+			IndexActivity index = open(IndexActivity.class);
+			AlertDialog notice = awaitDialog(null);
+			assertEquals(index.getString(R.string.soft_update_title), shadowOf(notice).getTitle());
+			notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertEquals(LoginActivity.class.getName(), nextStarted(index).getComponent().getClassName());
+		} finally {
+			server.versionCode = 1;
+		}
+	}
+
+	/**
 	 * Polls until the latest dialog Robolectric recorded exists, is a different object from
 	 * "before" and is showing. With null, any showing dialog qualifies; passing an earlier dialog
 	 * makes the wait skip it for a new one.
